The Numbness effect's opening hit always deals 3 damage, however strong the Numbness is. A level III Numbness hurts exactly as much as a level I one, so brewing or commanding a stronger version has no visible payoff at the moment it lands. The initial damage should grow with the Numbness level. Level I must still deal 3, so existing potions and effects behave as they do today. The lingering effects that follow should stay unchanged.

Right now the procedure calls `m_6469_` on the entity with a damage source built from `DamageTypes.f_268433_` and a hard-coded amount of 3. The comment above that call says the amount is fixed and does not depend on the effect. Everything else in the procedure keys off `NUMBNESS_EFFECT`. The queued task reads the remaining Numbness duration to size the three lingering effects. The damage ignores the effect's strength, which is why a stronger Numbness feels identical at the start.

I want the damage to be 3 plus the Numbness amplifier. The amplifier is 0 at level I, so that level keeps today's 3 exactly. The amplifier is read the same way the lambda already reads the duration: check `m_21023_` for `NUMBNESS_EFFECT`, then take the instance from `m_21124_`. The only difference is calling `m_19564_` on that instance instead of `m_19557_`. I put this in a small private static helper at the bottom of the class rather than another long inline ternary. The damage line is already dense, and the helper gives one place to document the fallback.

I considered scaling the damage by the remaining duration instead, since the duration is what the file already reads. But duration measures how long the effect lasts, not how strong it is. Tying damage to it would make a long level I potion hit harder than a short level III one, which is backwards.

Edge cases follow. If the entity is not a `LivingEntity`, or does not carry Numbness when this runs, the helper returns 0 and the damage stays 3. The caller invokes this from the effect class, probably at the point the effect is added, so the instance should normally be present. The fallback still keeps the old behaviour if it is not. Amplifiers set through commands or saved data could conceivably come back negative. I clamp them with `Math.max(0, ...)` so the hit never drops below 3 and never heals. The amplifier is read at the moment `execute` runs, before `queueServerWork` is scheduled. So it reflects the effect as it was applied, unlike the durations, which the lambda reads a tick later. The lingering effects keep their fixed amplifier 50 and their duration rule. The header comment and the comment over the damage call both claim a fixed 3, so both need rewording.

Two examples show the change. At level I (amplifier 0), today's code deals 3 and the new code deals 3 + 0 = 3. At level III (amplifier 2), today's code deals 3 and the new code deals 3 + 2 = 5. An entity without Numbness still takes 3.

A test should apply Numbness at amplifiers 0 and 2 to a living entity and check that health drops by 3 and 5 respectively. It should also call `execute` on an entity that lacks the effect and confirm the damage is 3. The three queued effects should still arrive one tick later with amplifier 50 and a duration one tick shorter than the remaining Numbness time.

@@ -1,5 +1,6 @@
 /*
- * Deals 3 damage of type DamageTypes.f_268433_ to the entity at once. It then queues a task
+ * Deals damage of type DamageTypes.f_268433_ to the entity at once: 3 at Numbness level I and one
+ * more for each amplifier level above that. It then queues a task
  * through queueServerWork with a delay of 1, and that task gives the entity f_19613_, f_19599_ and
  * f_19606_. Each effect has amplifier 50 and a duration derived from NUMBNESS_EFFECT as read when
  * the task runs, not when it is queued.
@@ -22,9 +23,10 @@
 		if (entity == null)
 			return;
 		// The damage source is looked up through the level's m_9598_ registry access, so the world
-		// argument must be supplied even though only the entity is damaged. The amount 3 is fixed
-		// and does not depend on the effect.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
+		// argument must be supplied even though only the entity is damaged. The amount starts at 3
+		// and grows by one for each amplifier level of NUMBNESS_EFFECT the entity has when this
+		// runs, so amplifier 2 (level III) deals 5.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3 + numbnessAmplifier(entity));
 		{
 			// The lambda keeps the entity reference and reads NUMBNESS_EFFECT only when it runs.
 			// For example, a remaining time of 200 at that moment gives each effect a duration of
@@ -46,4 +48,13 @@
 			});
 		}
 	}
+
+	// Returns the NUMBNESS_EFFECT amplifier of the entity, or 0 when the entity is not living or
+	// does not have the effect, so the initial damage falls back to 3. Negative amplifiers are
+	// treated as 0 so that the damage never drops below 3.
+	private static int numbnessAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((TooManyPotionsAndSuchModMobEffects.NUMBNESS_EFFECT.get())))
+			return Math.max(0, _livEnt.m_21124_((TooManyPotionsAndSuchModMobEffects.NUMBNESS_EFFECT.get())).m_19564_());
+		return 0;
+	}
 }
